The womb progress helper has two near-identical routines for sending the user back to the unfinished side: one for the uterus sections and one for the ovaries. Only the mark and the two data types differ. Keeping two copies means a fix to the choosing rule has to be made twice. They should share one rule without changing which step is chosen.

Today `refreshProgressView` calls `sendLeftEvent` when the left side is unfinished, or `sendRightEvent` when only the right side is. Each of those methods stores its mark through `DeviceSessionInfo.setScanMark` and then runs the same three-way choice on a pair of data types. If the first type is incomplete, it sends the first. Otherwise, if the second is incomplete, it sends the second. Otherwise it falls back to the first. The left copy uses `longitudinalVideo` and `crosscuttingVideo`. The right copy uses `rightOvary` and `leftOvary`. Nothing else differs, so the rule exists twice.

I want one private method that takes the mark, the first type and the second type. `refreshProgressView` passes the pairs in the same order that `getPartStep` lists the steps. Writing it out, the three-way choice comes down to one rule: send the second type only when the first is complete and the second is not, and send the first type in every other case. I keep the completeness check on the first type before the check on the second. Short-circuiting then means the second type is never queried while the first is incomplete, which matches the present call order into `NanoDataUtil`. I considered keeping two thin wrappers, but both methods are private and only `refreshProgressView` calls them, so calling the shared method directly is simpler. No external name changes. `sendEvent`, `onStepClick` and `getPartStep` stay as they are.

Examples: the left side is unfinished, `longitudinalVideo` is complete and `crosscuttingVideo` is not. Both now and after, the mark is set to left and `crosscuttingVideo` is sent. The right side is unfinished and `rightOvary` is incomplete: `rightOvary` is sent without `leftOvary` being checked, both before and after. If both types on a side report complete while `getWombVideoDataIsComplete` still differs from 2, the first type of that side is sent, exactly as the old fallback did.

A test should cover each side with the four completeness combinations. It should assert the stored mark and the data type in the posted `CheckCommonPartSaveDataEvent`, including the fallback when both types are complete.

@@ -68,43 +68,24 @@
         boolean isRightFinish = NanoDataUtil.getInstance().getWombVideoDataIsComplete(ScanMarkIdEnum.right) == 2;
         // The left side is handled first. When both sides are finished, no event is sent at all.
         if (!isLeftFinish) {
-            sendLeftEvent();
+            sendSideEvent(ScanMarkIdEnum.left, ScanDataTypeEnum.longitudinalVideo, ScanDataTypeEnum.crosscuttingVideo);
         } else if (!isRightFinish) {
-            sendRightEvent();
+            sendSideEvent(ScanMarkIdEnum.right, ScanDataTypeEnum.rightOvary, ScanDataTypeEnum.leftOvary);
         }
     }
 
     /**
-     * 检查子宫左侧数据是否完善
+     * 检查子宫一侧数据是否完善
      */
-    private void sendLeftEvent() {
-        ScanMarkIdEnum scanMarkIdEnum = ScanMarkIdEnum.left;
+    private void sendSideEvent(ScanMarkIdEnum scanMarkIdEnum, ScanDataTypeEnum firstType, ScanDataTypeEnum secondType) {
         DeviceSessionInfo.setScanMark(scanMarkIdEnum);
-        // Picks the first incomplete left section. If both are complete it falls back to the
-        // longitudinal view, so an event is always posted.
-        if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, ScanDataTypeEnum.longitudinalVideo)) {
-            sendEvent(ScanDataTypeEnum.longitudinalVideo);
-        } else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, ScanDataTypeEnum.crosscuttingVideo)) {
-            sendEvent(ScanDataTypeEnum.crosscuttingVideo);
+        // Picks the first incomplete step of the side. If both are complete it falls back to the
+        // first step, so an event is always posted.
+        if (NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, firstType)
+                && !NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, secondType)) {
+            sendEvent(secondType);
         } else {
-            sendEvent(ScanDataTypeEnum.longitudinalVideo);
-        }
-    }
-
-    /**
-     * 检查子宫右侧数据是否完善
-     */
-    private void sendRightEvent() {
-        ScanMarkIdEnum scanMarkIdEnum = ScanMarkIdEnum.right;
-        DeviceSessionInfo.setScanMark(scanMarkIdEnum);
-        // Same order as the left side: the right ovary first, then the left ovary, and the right
-        // ovary again when both are complete.
-        if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, ScanDataTypeEnum.rightOvary)) {
-            sendEvent(ScanDataTypeEnum.rightOvary);
-        } else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, ScanDataTypeEnum.leftOvary)) {
-            sendEvent(ScanDataTypeEnum.leftOvary);
-        } else {
-            sendEvent(ScanDataTypeEnum.rightOvary);
+            sendEvent(firstType);
         }
     }
 
